The adapter keeps no record of whether the channel SDK finished initializing. Each call to init registers a fresh state-change callback and stores the promotion info again. An account switch is always forwarded with the activity from the first init, even after the host has passed a newer one. exit calls the channel SDK even if init never succeeded, and the host then hears nothing. init also repeats the private promotion helper line for line.

Wanted:
- The adapter remembers a successful init, so a repeated init only reports success again.
- The state callback is registered once and follows the latest activity.
- exit before a successful init reports an exit failure straight away.

Today init does three things inline. It fetches the shared UserAdapter and hands the channel a new ISdkStateChangeCallback. It reads ChudianSDK.getPromotionGameInfo() and stores the value in AppConfig under "PromotionGameInfo". Then it calls initSuccessed, and any exception sends it through ExCollector and initFailed. The private initPromotion method contains the same sequence almost line for line but is never called. Because of that duplication, any change to the init path has to be made twice or allowed to drift.

Nothing records the outcome. If the host calls init a second time, for example after its main activity is recreated, the channel is handed a second callback object. The promotion info is read and stored again, and success is reported. Whether the channel tolerates repeated registration is its own business, but the adapter has no reason to repeat it.

The callback's onSwitchAccount uses the `activity` captured by the anonymous class. That is always the activity of the call that registered it. If the host later passes a different activity, a switch still reaches userAdapter.switchAccountSuccessed with the old one.

exit has the mirror problem. It unconditionally calls ChudianSDK.exit(activity, null). Its own comment says it only produces an exit notification when that call throws. If init never succeeded, the channel is asked to tear down something it never set up, and in the normal case the host receives neither success nor failure.

I want the adapter to carry a small amount of lifecycle state:
- A volatile `initialized` flag that is set once the init path completes.
- A volatile `stateCallbackRegistered` flag that is set right after setStateChangeCallback returns.
- A volatile `currentActivity` that holds the latest activity passed to init or exit.

The callback then reads `currentActivity` when a switch arrives instead of a captured parameter. It can be registered once and still forward the right activity.

I keep a plain strong reference rather than a weak one. Today the registered callback already pins the first activity for the life of the channel SDK, so a field that is replaced on each init or exit holds no more than that. A weak reference would raise the question of what to do with a switch event when the activity has been collected. Dropping the event would be worse than the current behaviour.

For the duplication, I make initPromotion the single implementation and have init delegate to it inside the existing try/catch. The other way round, deleting the helper and keeping the inline code, would also remove the copy. But the helper is the natural place to hang the "register only once" check. Splitting the registration into its own small method keeps the anonymous class in one spot. initPromotion no longer needs the activity parameter, since the callback reads the field, so I drop it. The method is private, so no other file depends on its signature.

The order inside initPromotion matters. `stateCallbackRegistered` flips to true only after setStateChangeCallback returns, so a throw from that call leaves the flag false and a retry tries again. `initialized` flips to true after the promotion info has been stored and just before initSuccessed. Consider a first init where getPromotionGameInfo throws:
- The callback is already registered.
- `stateCallbackRegistered` is true and `initialized` stays false.
- ExCollector.reportError and initFailed run as they do now.

On the retry, registration is skipped, the promotion info is read again, and on success the flag is set and success is reported. That is the behaviour I want for a retried init.

init becomes synchronized. Two overlapping calls can then not both see `initialized` false and race through registration. The flags stay volatile because the channel may call back, and the host may call exit, on other threads.

When init runs again after success, I update `currentActivity` if the new activity is non-null and call initSuccessed, then return. The channel SDK and AppConfig are not touched. Concretely, a first init with activity A followed by init with activity B behaves differently before and after:
- Today the second call registers a second callback that captures B, re-stores "PromotionGameInfo" and reports success. The first callback object still holds A.
- With the new code the second call sets `currentActivity` to B, logs that init was already done and reports success once. A later onSwitchAccount("u1", "t1") reaches switchAccountSuccessed(B, "u1", "", "t1").

A null activity passed to init or exit leaves the stored activity unchanged rather than clearing it. That avoids a stray null wiping out a good reference.

exit also records a non-null activity and then checks `initialized`. If init has not succeeded, it calls exitFailed("exit called before init succeeded") and returns without touching the channel. The host's exit notifier, when one is set, therefore receives onFailed("exit called before init succeeded", ""). exitFailed(String) already maps null to "" and leaves the second argument empty, so nothing new is needed there. Today the same call would go to ChudianSDK.exit(activity, null), and with no exception the host would get no notification at all.

Once init has succeeded, exit behaves exactly as before. It calls ChudianSDK.exit(activity, null) and reports only a thrown exception. I do not reset `initialized` in exit. The channel's exit call takes no completion callback here, so there is no point at which the adapter learns that teardown finished. Clearing the flag early could turn a legitimate second exit into a spurious failure. The comment on that call has to change, because exit can now also notify in the not-initialized case.

I also expose a read-only isInitialized() accessor on the singleton. The user and pay adapters can then check the state if they need to, without duplicating it. Nothing existing has to call it. The header comment at the top of the class has to be rewritten to describe the single registration, the repeated-init path and the new exit guard. The old wording about init registering a callback each time becomes false.

Callers elsewhere are unaffected. AdapterFactory still gets the same instance through getInstance. PayAdapter and UserAdapter still call the static printThrowableInfo, and SdkAdapterHolder still constructs the class with its no-argument constructor. No public signature changes, and the public init and exit keep their names and parameters.

Tests should pin down the following:
- Two successful inits register the state callback exactly once and call getPromotionGameInfo once, with the init notifier receiving two onSuccess calls.
- After a failed first init, a retry does not re-register.
- onSwitchAccount forwards the most recently supplied activity.
- exit before init reaches the exit notifier's onFailed with the expected message and never calls ChudianSDK.exit.
- exit after init calls ChudianSDK.exit and reports nothing when that call returns normally.

@@ -1,11 +1,14 @@
 /*
  * Connects the host framework's init and exit steps to the channel SDK and reports their outcomes
- * through QuickSDK's notifiers. init registers a state-change callback that routes channel logouts
- * and account switches into the shared UserAdapter. It then stores the channel's promotion info in
- * AppConfig under "PromotionGameInfo" and reports success. Any exception on that path is reported
- * to ExCollector and turned into an init failure. The success and failure helpers each check that
- * the matching notifier is set before calling it, so they do nothing when the host registered
- * none.
+ * through QuickSDK's notifiers. The first successful init registers a state-change callback that
+ * routes channel logouts and account switches into the shared UserAdapter, stores the channel's
+ * promotion info in AppConfig under "PromotionGameInfo" and reports success. The callback is
+ * registered only once, and account switches are forwarded with the activity most recently passed
+ * to init or exit. A repeated init after success only reports success again. Any exception on the
+ * init path is reported to ExCollector and turned into an init failure. exit reports a failure
+ * without calling the channel SDK when init has not succeeded. The success and failure helpers
+ * each check that the matching notifier is set before calling it, so they do nothing when the host
+ * registered none.
  */
 package com.quicksdk.apiadapter.kuaihaiyou;
 
@@ -33,41 +36,38 @@
      * Private and set only here, so isShowExitDialog always reports true.
      */
     private boolean showExitDialog = true;
-    @Override
-    public void init(final Activity activity) {
+    /**
+     * Set once the channel init path has completed without throwing. exit checks it so that the
+     * channel SDK is never asked to exit before it was initialized, and a repeated init only
+     * reports success again.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Set right after the state-change callback has been handed to the channel SDK, so a retried
+     * init after a failure further along does not register a second callback.
+     */
+    private volatile boolean stateCallbackRegistered = false;
+    /**
+     * The activity most recently passed to init or exit. Account switches reported by the channel
+     * are forwarded with this activity rather than the one from the first init.
+     */
+    private volatile Activity currentActivity;
+    @Override
+    public synchronized void init(final Activity activity) {
         Log.d(logTag, "init1");
         // 初始化操作写在这里，并在成功、失败或异常时调用相应的成功、失败、异常方法。
+        if (activity != null) {
+            currentActivity = activity;
+        }
+        if (initialized) {
+            // The channel SDK is already set up; only the host needs to hear about it again.
+            Log.d(logTag, "init already done, reporting success again");
+            initSuccessed();
+            return;
+        }
         try {
             // 初始化代码
-            UserAdapter userAdapter = UserAdapter.getInstance();
-            // Registered before anything else. Logout and switch events from the channel then
-            // reach the shared UserAdapter. A switch passes "" as the account name, the same as
-            // the login path does.
-            ChudianSDK.setStateChangeCallback(new ISdkStateChangeCallback() {
-                // 登出成功回调
-                @Override
-                public void onLogout() {
-                    // 退出账号
-                    userAdapter.logoutSuccessed();
-                }
-
-                // 切换账号成功回调
-                @Override
-                public void onSwitchAccount(String uid, String token) {
-                    // 账号切换
-                    Log.d(logTag,"uid == "+ uid);
-                    userAdapter.switchAccountSuccessed(activity, uid, "", token);
-                }
-            });
-            // The promotion info is stored unchanged, and later reads of the PromotionGameInfo key
-            // in AppConfig get this value.
-            String promotionGameInfo = ChudianSDK.getPromotionGameInfo();
-            AppConfig.getInstance().addConfigValue("PromotionGameInfo",promotionGameInfo);
-            Log.d(logTag,"add PromotionGameInfo == "+ promotionGameInfo);
-            // Reached only when registering the callback and storing the config did not throw. An
-            // exception anywhere above skips this line and goes to the catch instead.
-            initSuccessed();
-
+            initPromotion();
         } catch (Exception ex) {
             // Reports the exception under the INIT node before notifying the host, so the error is
             // recorded even when no init notifier is registered.
@@ -76,30 +76,57 @@
         }
     }
 
-    private void initPromotion(final Activity activity) {
-        UserAdapter userAdapter = UserAdapter.getInstance();
-        ChudianSDK.setStateChangeCallback(new ISdkStateChangeCallback() {
-            @Override
-            public void onLogout() {
-                userAdapter.logoutSuccessed();
-            }
-
-            @Override
-            public void onSwitchAccount(String uid, String token) {
-                Log.d(logTag,"uid == "+ uid);
-                userAdapter.switchAccountSuccessed(activity, uid, "", token);
-            }
-        });
+    private void initPromotion() {
+        // Registered before anything else, and only once. A retry after a later failure reuses
+        // the callback that is already in place.
+        if (!stateCallbackRegistered) {
+            registerStateChangeCallback();
+        }
         // 保存推广渠道参数
+        // The promotion info is stored unchanged, and later reads of the PromotionGameInfo key
+        // in AppConfig get this value.
         String promotionGameInfo = ChudianSDK.getPromotionGameInfo();
         AppConfig.getInstance().addConfigValue("PromotionGameInfo",promotionGameInfo);
         Log.d(logTag,"add PromotionGameInfo == "+ promotionGameInfo);
+        // Reached only when registering the callback and storing the config did not throw. An
+        // exception anywhere above skips these lines and goes to the caller's catch instead.
+        initialized = true;
         initSuccessed();
+    }
+
+    private void registerStateChangeCallback() {
+        final UserAdapter userAdapter = UserAdapter.getInstance();
+        // Logout and switch events from the channel reach the shared UserAdapter. A switch passes
+        // "" as the account name, the same as the login path does.
+        ChudianSDK.setStateChangeCallback(new ISdkStateChangeCallback() {
+            // 登出成功回调
+            @Override
+            public void onLogout() {
+                // 退出账号
+                userAdapter.logoutSuccessed();
+            }
+
+            // 切换账号成功回调
+            @Override
+            public void onSwitchAccount(String uid, String token) {
+                // 账号切换
+                Log.d(logTag,"uid == "+ uid);
+                userAdapter.switchAccountSuccessed(currentActivity, uid, "", token);
+            }
+        });
+        stateCallbackRegistered = true;
     }
 
     @Override
     public boolean isShowExitDialog() {
         return this.showExitDialog;
+    }
+
+    /**
+     * Reports whether the channel init path has completed successfully.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
 
@@ -108,9 +135,18 @@
     public void exit(final Activity activity) {
         Log.d(logTag, "exit");
         // 退出操作写在这里，并在成功、失败或异常时调用相应的成功、失败、异常方法。
+        if (activity != null) {
+            currentActivity = activity;
+        }
+        if (!initialized) {
+            // Without a successful init the channel SDK has nothing to tear down, so the host is
+            // told right away instead of waiting for a notification that would never come.
+            exitFailed("exit called before init succeeded");
+            return;
+        }
         try {
-            // Passes null as the second argument. exitSuccessed is not called here, so this method
-            // only produces an exit notification when the call throws.
+            // Passes null as the second argument. exitSuccessed is not called here, so once init
+            // has succeeded this method only produces an exit notification when the call throws.
             ChudianSDK.exit(activity, null);
         } catch (Exception ex) {
             ExCollector.reportError(ex, ExNode.EXIT);
